Every call to onDrawFrame copies the whole offscreen pass back to client memory with glReadPixels, whether or not anyone needs those pixels. A GPU-to-CPU readback stalls the pipeline, and at camera resolutions it is the costliest step in the frame. Callers that only want the returned texture, or that sample pixels for detection now and then, pay for it on every frame. I would like a public way to choose how often a shader reads pixels back: every draw (today's behaviour and the default), every nth draw, or never. Callers should also be able to tell whether the last draw produced fresh pixels.

Today onDrawFrame always does the same sequence. It binds the offscreen framebuffer at input size, draws the quad, makes sure the shared static mGLFboBuffer holds at least mInputWidth * mInputHeight ints, and calls glReadPixels into it. Then it unbinds and draws the quad again at output size. Nothing in the class lets a caller skip the readback. With a 720x1280 input, each draw copies 921,600 ints. With a 1080x1920 input it copies 2,073,600. glReadPixels is synchronous, so the GL thread also waits for the GPU to finish the first pass before the second pass can even be issued.

Some callers need those pixels. The filter layer probably hands getmGLFboBuffer to a detector. Others only use the texture id that onDrawFrame returns. A detector also rarely needs every camera frame. So the cost is real, and it should be configurable per instance rather than removed.

I am choosing an interval over a plain on/off flag. A boolean would cover the "never" case, but a caller that wants a sample every few frames would have to flip it on and off around individual draws, and it would need the GL thread to do that reliably. An interval covers both cases with one setting. An interval of 1 keeps today's behaviour exactly, an interval of n reads on every nth draw, and 0 turns readback off. The default is 1, so every existing caller, including the subclasses, keeps its current results unless it opts in.

The first pass into the framebuffer still runs regardless of the interval. onDrawFrame returns mGLFboTexId[0] precisely so another stage can consume it, and skipping that draw would change what callers get back. Only the buffer size check and glReadPixels move inside a condition. The unbind of the framebuffer, the second viewport and the second draw stay where they are.

For counting I use a countdown, mFramesUntilRead, rather than a running frame number taken modulo the interval. A running int would eventually overflow and go negative, and a negative modulus would break the test. The countdown works like this. When it is at or below zero, the draw reads and the count is set to the interval. Every draw with a positive interval then decrements it. With an interval of 1 it goes 0, read, 1, then back to 0, so every draw reads, as now. With an interval of 3 the draws numbered 0, 3 and 6 read, and draws 1, 2, 4 and 5 do not. With an interval of 0 the branch is never entered and nothing is read.

Resets need care. If the interval drops from 10 to 1 while the countdown stands at 9, a naive version would wait nine more draws before honouring the new setting. The setter therefore resets the countdown to zero so that the next draw reads. I queue that reset through runOnDraw instead of writing the field directly. That way mFramesUntilRead is only ever touched on the GL thread, and it fits the file's existing rule that callers on other threads never touch draw state directly. The queue is drained right after glUseProgram and before the readback decision, so the reset always lands in time. The interval itself is volatile, because a setter on the UI thread has to be seen by the GL thread without any other synchronisation.

initFboTexture also resets the countdown. A new framebuffer has not been read yet, and initFboTexture may just have replaced the shared buffer with a freshly zeroed one. The first draw at a new size should therefore read regardless of where the count stood. The same method allocates the shared buffer eagerly when the pixel count changes. When the interval is 0, that allocation is pure waste: about 8 MB for 1080x1920. So I skip it while readback is off. If readback is turned on later, the lazy capacity check in onDrawFrame already allocates a buffer of the right size, so nothing else has to change. A larger buffer left by another instance is still kept as it is.

Callers also need to know whether the buffer they are about to read is new. Once the interval can be above 1, getmGLFboBuffer on a non-reading draw returns pixels from an earlier draw. I add a getter that reports whether the most recent draw read pixels back. onDrawFrame sets it just after the decision. The early returns that give -1 leave it alone, because those calls draw nothing at all. It is written and read on the GL thread, so it stays a plain field. The interval also gets a getter, so a caller can restore a setting it changed.

Negative intervals have no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of clamping silently. Nothing else in the file throws, but no existing call passes through this path, so no caller can be surprised by it.

Some comments have to change along with the behaviour. The class header says the first pass "reads its pixels back" unconditionally; it now needs to say that this happens by default on every frame and can be thinned or stopped. The doc on getmGLFboBuffer says the value is null after destroy until the next draw or size change. With readback off, neither event allocates a buffer, so I reword it: the buffer holds whatever was read back most recently by any instance, and stays null after destroy until an instance with readback on draws or changes size. The comment above the eager allocation in initFboTexture also gains the skip condition. The comments around glReadPixels move into the new block unchanged, because they still hold when the read happens.

The static buffer is shared, and that interacts with the new option. If one instance reads every frame and another never reads, the first keeps filling the buffer and the second simply stops touching it. That is an improvement on today, where both overwrite it every frame. destroy still nulls the buffer for everyone, and the next instance that reads allocates it again.

A test should pin down these cases:
- With the default interval, every draw calls glReadPixels and reports a fresh read.
- With an interval of 3 across seven draws, draws 0, 3 and 6 read.
- With 0, no draw reads, and with a 720x1280 size change followed by draws, getmGLFboBuffer stays null after destroy.
- Changing the interval from 10 to 1 mid-count makes the very next draw read.
- onInputSizeChanged resets the count.
- A negative interval throws.
- onDrawFrame still returns the framebuffer texture id in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL program that draws an input texture as a quad twice per frame. The first pass
- * renders into an offscreen framebuffer at input size and reads its pixels back into a static
- * IntBuffer shared by every instance; the second renders to the default framebuffer at output
- * size. Callers construct the shader, set the face and sticker counts if needed, and call init on
+ * renders into an offscreen framebuffer at input size and, by default on every frame, reads its
+ * pixels back into a static IntBuffer shared by every instance; setReadPixelsInterval thins that
+ * readback or turns it off. The second renders to the default framebuffer at output size.
+ * Callers construct the shader, set the face and sticker counts if needed, and call init on
  * the GL thread. onInputSizeChanged must then create the framebuffer before onDrawFrame returns
  * anything but -1. Changes made through setFloat and setFloatVec2 are queued and applied right
  * after the program is bound. Subclasses extend onInit for extra uniforms and onDrawArraysPre for
@@ -74,6 +75,17 @@
      */
     protected int mfaceNum = 0;
     protected int mstickNum = 0;
+    /**
+     * Number of draws between pixel readbacks: 1 reads on every draw, n on every nth draw and 0
+     * never reads. Volatile because callers may change it from outside the GL thread.
+     */
+    private volatile int mReadPixelsInterval = 1;
+    /**
+     * Draws left before the next readback; 0 or less makes the next draw read. Touched only on
+     * the GL thread.
+     */
+    private int mFramesUntilRead = 0;
+    private boolean mPixelsReadOnLastDraw;
     private final int mFragmentShaderId;
     private final int mVertexShaderId;
     /**
@@ -194,11 +206,16 @@
 
         this.mGLFboId = new int[1];
         this.mGLFboTexId = new int[1];
-        // Reallocated only when the pixel count changes: 720x1280 needs 921,600 ints, one per RGBA
-        // pixel. IntBuffer.allocate gives an array-backed buffer, so array() is available.
-        if (mGLFboBuffer == null || mGLFboBuffer.array().length != width * height) {
+        // Skipped while readback is off; onDrawFrame allocates lazily once it is turned back on.
+        // Otherwise reallocated only when the pixel count changes: 720x1280 needs 921,600 ints,
+        // one per RGBA pixel. IntBuffer.allocate gives an array-backed buffer, so array() is
+        // available.
+        if (this.mReadPixelsInterval > 0 && (mGLFboBuffer == null || mGLFboBuffer.array().length != width * height)) {
             mGLFboBuffer = IntBuffer.allocate(width * height);
         }
+        // A new framebuffer has nothing read from it yet, so the next draw reads regardless of
+        // where the countdown stood.
+        this.mFramesUntilRead = 0;
 
         GLES20.glGenFramebuffers(1, this.mGLFboId, 0);
         GLES20.glGenTextures(1, this.mGLFboTexId, 0);
@@ -272,18 +289,32 @@
         GLES20.glViewport(0, 0, this.mInputWidth, this.mInputHeight);
         GLES20.glBindFramebuffer(36160, this.mGLFboId[0]);
         GLES20.glDrawArrays(5, 0, 4);
-        // Fills the shared buffer, which holds at least inputWidth * inputHeight
-        // ints.
-        IntBuffer fboBuffer = mGLFboBuffer;
-        // The buffer is null after destroy, or too small once another instance shrank it:
-        // 1080x1920 needs 2,073,600 ints. A larger buffer is kept as it is.
-        if (fboBuffer == null || fboBuffer.capacity() < this.mInputWidth * this.mInputHeight) {
-            fboBuffer = IntBuffer.allocate(this.mInputWidth * this.mInputHeight);
-            mGLFboBuffer = fboBuffer;
-        }
-        // Reads the input-sized region while the offscreen framebuffer is still bound, one packed
-        // int per pixel.
-        GLES20.glReadPixels(0, 0, this.mInputWidth, this.mInputHeight, 6408, 5121, fboBuffer);
+        // Decides whether this draw reads back: with an interval of n, the first draw after a
+        // reset reads and then every nth one after it; an interval of 0 never reads.
+        int readInterval = this.mReadPixelsInterval;
+        boolean readNow = false;
+        if (readInterval > 0) {
+            if (this.mFramesUntilRead <= 0) {
+                readNow = true;
+                this.mFramesUntilRead = readInterval;
+            }
+            this.mFramesUntilRead--;
+        }
+        this.mPixelsReadOnLastDraw = readNow;
+        if (readNow) {
+            // Fills the shared buffer, which holds at least inputWidth * inputHeight
+            // ints.
+            IntBuffer fboBuffer = mGLFboBuffer;
+            // The buffer is null after destroy, or too small once another instance shrank it:
+            // 1080x1920 needs 2,073,600 ints. A larger buffer is kept as it is.
+            if (fboBuffer == null || fboBuffer.capacity() < this.mInputWidth * this.mInputHeight) {
+                fboBuffer = IntBuffer.allocate(this.mInputWidth * this.mInputHeight);
+                mGLFboBuffer = fboBuffer;
+            }
+            // Reads the input-sized region while the offscreen framebuffer is still bound, one
+            // packed int per pixel.
+            GLES20.glReadPixels(0, 0, this.mInputWidth, this.mInputHeight, 6408, 5121, fboBuffer);
+        }
         GLES20.glBindFramebuffer(36160, 0);
         // The second pass draws the same quad with the same uniforms, now at the display size.
         GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
@@ -361,14 +392,46 @@
     }
 
     /**
-     * Returns the pixels read by whichever instance drew most recently; the value is null after
-     * destroy until the next draw or size change.
+     * Returns the pixels read back most recently by any instance. With readback thinned or off
+     * they may be older than the last draw; the value is null after destroy until an instance
+     * with readback on draws or changes size.
      */
     public IntBuffer getmGLFboBuffer() {
         return mGLFboBuffer;
     }
 
     /**
+     * Sets how often onDrawFrame reads the first pass back into the shared buffer: 1, the
+     * default, reads on every draw, n on every nth draw and 0 turns readback off. The first pass
+     * still renders into the framebuffer texture that onDrawFrame returns. The countdown restarts
+     * at the next draw, so that draw reads if the interval is above 0.
+     */
+    public void setReadPixelsInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.mReadPixelsInterval = interval;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mFramesUntilRead = 0;
+            }
+        });
+    }
+
+    public int getReadPixelsInterval() {
+        return this.mReadPixelsInterval;
+    }
+
+    /**
+     * Whether the most recent onDrawFrame that drew anything also read pixels back, so a caller
+     * can tell a fresh buffer from one left by an earlier draw. Call it on the GL thread.
+     */
+    public boolean isPixelsReadOnLastDraw() {
+        return this.mPixelsReadOnLastDraw;
+    }
+
+    /**
      * Must be set before init for the count to reach the shader source and the subclass uniform
      * lookups.
      */
